The test helper spends a lot of time on per-pixel work, and nearly every test goes through it. Building a gradient costs one setRGB call per pixel. Encoding it to PNG goes through a temporary file on disk while ImageIO's cache is on. Checking a render reads each tile one pixel at a time and runs a full palette search for all 16,384 pixels of every tile, even when colours repeat.

I want these paths to be cheaper without changing anything they produce. Gradients must stay identical pixel for pixel, PNG bytes must stay valid, and every tile assertion must stay exactly as strict.

Three helpers carry almost all the pixel work in the test suite: gradient, png, and assertMapsShowTiles. All three are called from many tests. Callers ask for gradients as small as 128 by 128 and as large as 256 by 256, and render checks walk every tile of every render. None of this code is exercised once; it runs across the whole suite, so its cost adds up.

gradient creates a TYPE_INT_RGB image and calls image.setRGB(x, y, ...) once per pixel. Each call checks bounds and goes through the colour model to convert the value. The per-pixel arithmetic also recomputes x * 255 / width on every row, although red depends only on x. TYPE_INT_RGB stores one int per pixel, row after row, in a single DataBufferInt. A freshly constructed image has no padding, so pixel (x, y) sits at index y * width + x. I plan to take that array and write the packed values into it directly. Each column's red, shifted into place, is computed once into a small array. Each row's green-plus-blue part is computed once per row. For TYPE_INT_RGB, setRGB stores the low 24 bits of the value. Our values never have alpha bits set, so storing them directly gives the same pixels. As a check, gradient(200, 100) at x 199, y 50 has red 199 * 255 / 200 = 253, green 50 * 255 / 100 = 127 and blue 90, so the pixel is 0xFD7F5A. The current loop produces that value and so does the new one. The constructor still throws first for a zero width or height, as it does today.

I considered calling the bulk setRGB with a filled int array instead of writing to the buffer. It would avoid the per-call overhead but still convert every pixel through the colour model. Since the image type is fixed right there in the method, writing to the buffer is safe and simpler to reason about. It needs one new import, DataBufferInt. The comment about red staying below 255 remains true and moves next to the row computation.

png passes a ByteArrayOutputStream straight to ImageIO.write. That overload builds its own ImageOutputStream. While ImageIO's cache setting is on, which is the default, that stream is a file-cached one backed by a temporary file, so every encoded gradient is written to disk and read back. I plan to wrap the byte stream in a MemoryCacheImageOutputStream myself and hand that to ImageIO.write, which keeps the whole encode in memory.

The wrapper has to be closed so it flushes everything into out. Its close does not close the destination, which does not matter for a byte array stream anyway. A try-with-resources handles this, and toByteArray runs after the block. I chose this over calling ImageIO.setUseCache(false). That setting is global to the JVM and would also change how the plug-in under test behaves inside the same process. A local wrapper affects only this helper. The bytes are still a PNG of the same gradient, so the tests that feed it to the loopback HTTP server or write it into the images folder see the same image as before.

assertMapsShowTiles is the heaviest helper. For every tile it reads 16,384 pixels with one getRGB(x, y) call each. It then calls MapPalette.matchColor for every opaque pixel, and that call searches the map palette for the nearest colour. On a 2x2 render this adds up to 65,536 palette searches per assertion. The cached tiles hold what the maps show, so they probably use a limited set of colours, and the same RGB value comes up many times.

Three changes address this. The tile is read with a single bulk getRGB(0, 0, 128, 128, pixels, 0, 128). It returns the same default ARGB values as the per-pixel calls, in the same row-by-row order, so index 130 is still x 2, y 1. The pixel array and the expected array are allocated once per call and reused across tiles. That is safe because every element is overwritten for each tile before assertArrayEquals compares it. Finally, the nearest palette index is remembered per RGB value in a map local to the call, so each distinct colour is searched only once.

The map key is argb & 0xFFFFFF, because matchColor only ever sees red, green and blue. The red, green and blue it is given are the same as today's argb >> 16 & 255 and its siblings. The alpha test stays exactly as it is: alpha under 128 still gives index 0 and never touches the map. The ternary mixes the constant 0 with a Byte, which Java types as byte, so the assignment compiles without a cast. The map is never cleared between tiles because matchColor is a pure function of its three arguments, so sharing results across tiles within one assertion is correct.

I considered reusing the previous pixel's index when neighbouring pixels are equal. It is cheaper in memory, but it does nothing for dithered or alternating content, where equal colours are rarely adjacent. A per-colour lookup helps in every case where colours repeat at all.

Edge cases stay as they are. A tile image smaller than 128 pixels in either direction still fails with an ArrayIndexOutOfBoundsException, now raised from the bulk read instead of the single-pixel read. A larger tile is still sampled in its top-left 128 by 128 region. A missing tile file still makes ImageIO.read throw an IIOException before any pixel is read. The failure message still names the tile index, and the comparison is still byte for byte against the map's render for the player, so no check becomes looser.

Besides DataBufferInt and MemoryCacheImageOutputStream, I need HashMap and Map from java.util. Nothing a caller can see changes. The signatures of gradient, png and assertMapsShowTiles stay the same, png(128, 128) and png(200, 100) still return PNG bytes of the same gradient, and the render checks pass or fail exactly as they do today. The existing tests pin this down. The exact-equality assertions in assertMapsShowTiles would catch any palette mismatch, and the tests that read back gradients through the web and upload paths would catch any change in pixel content.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -105,27 +109,41 @@
 
     static BufferedImage gradient(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel, row by row with no padding, so pixels are written
+        // straight into the backing array instead of through one setRGB call each.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Red rises across and depends on x alone, so each column's red is worked out once.
+        int[] reds = new int[width];
+        for (int x = 0; x < width; x++) reds[x] = (x * 255 / width) << 16;
         for (int y = 0; y < height; y++) {
-            // Red rises across, green rises down and blue stays 90; x * 255 / width stays below
-            // 255, for example 253 at x 199 of 200.
-            for (int x = 0; x < width; x++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 90);
+            // Green rises down and blue stays 90; x * 255 / width stays below 255, for example
+            // 253 at x 199 of 200.
+            int rest = (y * 255 / height) << 8 | 90;
+            for (int x = 0, p = y * width; x < width; x++, p++) pixels[p] = reds[x] | rest;
         }
         return image;
     }
 
     /** Each map of the render draws its cached tile, pixel for pixel in palette colours. */
     void assertMapsShowTiles(RenderRegistry.Entry entry) throws IOException {
+        // Both arrays are filled completely for each tile, so one pair serves every tile.
+        int[] pixels = new int[128 * 128];
+        byte[] expected = new byte[128 * 128];
+        // matchColor searches the whole palette on every call, so each RGB value is matched once
+        // per call here and its palette index reused for every later pixel of that colour.
+        Map<Integer, Byte> palette = new HashMap<>();
         for (int i = 0; i < entry.tileCount(); i++) {
             // Tiles are read from cache/renders/<id>/<index>.png in the same order as
             // entry.mapIds.
             BufferedImage tile = ImageIO.read(new File(data, "cache/renders/" + entry.id + "/" + i + ".png"));
-            byte[] expected = new byte[128 * 128];
+            // One bulk read fetches the 128x128 tile row by row: index 130 is x 2, y 1.
+            tile.getRGB(0, 0, 128, 128, pixels, 0, 128);
             for (int p = 0; p < expected.length; p++) {
-                // p walks the 128x128 tile row by row: p 130 is x 2, y 1.
-                int argb = tile.getRGB(p % 128, p / 128);
+                int argb = pixels[p];
                 // Alpha under 128 becomes palette index 0, the transparent entry; any other pixel
                 // goes to its nearest palette colour.
-                expected[p] = (argb >>> 24) < 128 ? 0 : MapPalette.matchColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255);
+                expected[p] = (argb >>> 24) < 128 ? 0 : palette.computeIfAbsent(argb & 0xFFFFFF,
+                        rgb -> MapPalette.matchColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255));
             }
             // The map's render for the player must equal this byte for byte.
             assertArrayEquals(expected, server.getMap(entry.mapIds.get(i)).render(player()), "tile " + i);
@@ -152,7 +170,12 @@
 
     static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(gradient(width, height), "png", out);
+        // Writing to a plain stream makes ImageIO buffer through a temporary file while its disk
+        // cache is on; a memory-cached image stream keeps the encoding in memory. Closing it
+        // flushes the bytes into out and leaves out open.
+        try (MemoryCacheImageOutputStream image = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(gradient(width, height), "png", image);
+        }
         return out.toByteArray();
     }
 
